Tapping the "clear cache" row in the personal screen wipes the image disk cache and deletes every saved voice file at once, with no chance to back out. One accidental tap loses recordings that cannot be restored. Tapping the row again while clearing is still running also starts another pass over the same files. The row should ask for confirmation first, the way logout already does. A tap made while a clear is in progress should just tell the user it is still working, not start a second run.

Right now the itemll3 branch of onClick does all the work inline. It starts a new Thread that calls Glide.get(ctx).clearDiskCache(), then FileUtils.deleteAllFiles on the voice directory, then switches back with runOnUiThread to show the "清除成功" toast. Nothing stands between the tap and the deletion. The logout row is treated more carefully: showLoginoutDialog puts a centered UIDialog in front of loginout, and loginout runs only from the confirm button callback. Clearing the cache is the more destructive of the two. Logging out can be undone by logging in again, but deleted voice files are gone for good.

There is a second weakness in the same branch. Every tap creates a fresh thread, and nothing records that one is already running. Two quick taps therefore start two threads. Both clear Glide's disk cache and both walk the same voice directory while the other is deleting from it, and the user sees the success toast twice. That is probably harmless for Glide. It is untidy for the file deletion, and it gives misleading feedback.

I want both fixed in one place, so the row follows a single path: confirm, then clear, ignoring requests while a clear is in flight. I am moving the thread body out of onClick into its own clearCache method and putting a showClearCacheDialog method in front of it. This mirrors the existing showLoginoutDialog/loginout pair and uses the same UIDialog.showCenterDialog call with the same "确定" button and an OnBtnClickL callback. The onClick case shrinks to a single call, like the loginoutTV case. The thread body itself stays as it is: the Glide clear and the voice deletion still run off the main thread, and the toast still comes back through runOnUiThread. The existing comments about the main-thread restriction and the ordering of the toast move along with that code and stay true.

For the in-progress state I am adding a boolean field, clearingCache, next to mobileTV. Only the main thread reads or writes it. clearCache sets it before starting the thread, and it is reset inside the runOnUiThread runnable just before the toast, so it needs no volatile or locking. I considered disabling the itemll3 view while clearing instead. But the view is only looked up in initView and is not kept in a field. A disabled row also gives no explanation, and a short toast tells the user why nothing happened.

The check appears in two spots. showClearCacheDialog checks it first. If a clear is already running, it shows "正在清除，请稍候" and returns without opening a dialog. clearCache checks it again and quietly returns. That second check matters because a user can tap the row twice before the first dialog appears, get two dialogs, and confirm both. The first confirmation sets the flag, so the second one does nothing instead of starting a parallel pass.

Take a single tap on itemll3. Today it immediately empties the Glide disk cache and the voice directory and toasts "清除成功". With the new code it opens a dialog reading "是否清除缓存？". If the user dismisses it, nothing is deleted and no toast appears. If the user presses "确定", the same clearing runs and the same "清除成功" toast shows, after which clearingCache is false again. Now take two taps where the second lands while the background thread is still deleting. Today that means two threads and two success toasts. Afterwards the second tap shows "正在清除，请稍候", no second thread starts, and exactly one "清除成功" appears.

If the background work throws, the uncaught exception in a plain Thread would probably bring the process down, as it can today. So I am not adding a finally block just to reset the flag; it would only matter in a process that no longer exists. If the activity finishes while the thread runs, runOnUiThread still posts to the main looper as before. The flag reset only touches a field of the dead activity, which does no harm.

Nothing else in the file needs to change. getPersonal, loginout and the itemll4 web page entry are untouched, and the success toast text is unchanged. Callers open the activity with IntentUtil.startActivity and no extras, and a Robolectric test builds it through setup(). onCreate and initView keep the same behaviour, so both still work. The file's header comment lists the actions the screen offers and describes the logout flow in detail. I am extending it with a sentence saying that cache clearing now asks for confirmation and is ignored while a clear is running, so the summary matches the code.

A test should check three things. First, clicking itemll3 shows the dialog and does not yet delete anything from the voice directory. Second, confirming runs the clear and ends with the flag back to false and the "清除成功" toast shown. Third, a second confirmation while clearingCache is true starts no extra work. Under Robolectric the background thread and the posted runnable probably need the main looper idled before the toast can be observed.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's phone number and offers password change, cache clearing, a web page
- * entry and logout. onCreate sets up the rows and then posts to the current-user endpoint to fill
+ * entry and logout. Cache clearing asks for confirmation first and is ignored while a clearing
+ * pass is still running. onCreate sets up the rows and then posts to the current-user endpoint to fill
  * mobileTV. Logout goes through a confirmation dialog, then a logout POST whose success schedules
  * the local cleanup. That cleanup clears the stored user, removes the push alias, finishes every
  * other activity and starts the login screen before this one finishes.
@@ -46,6 +47,9 @@
     public static final String TAG = PersonalActivity.class.getSimpleName();
 
     private TextView mobileTV;
+    // True while a cache-clearing thread is running, so a second confirmation does not start
+    // another pass over the same files. Only read and written on the main thread.
+    private boolean clearingCache;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,24 +83,7 @@
                 IntentUtil.startActivity(ctx, ChangePwdActivity.class);
                 break;
             case R.id.itemll3:
-                // Glide's clearDiskCache must not run on the main thread, so the clearing runs on
-                // a new thread and only the toast switches back through runOnUiThread.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Glide.get(ctx).clearDiskCache();
-                        // Voice files are deleted in the same background pass, so the toast
-                        // appears only after both the cache and the files are cleared.
-                        FileUtils.deleteAllFiles(new File(FileUtils.getVoiceDir()));
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                ToastUtils.show(ctx, "清除成功");
-                            }
-                        });
-                    }
-                }).start();
-
+                showClearCacheDialog();
                 break;
             case R.id.itemll4:
                 bundle = new Bundle();
@@ -120,6 +107,47 @@
                 loginout();
             }
         });
+    }
+
+    private void showClearCacheDialog() {
+        if (clearingCache) {
+            ToastUtils.show(ctx, "正在清除，请稍候");
+            return;
+        }
+        // clearCache is reached only through the confirm button callback, because the voice
+        // files it deletes cannot be restored.
+        UIDialog.showCenterDialog(ctx, "是否清除缓存？", "确定", new OnBtnClickL() {
+            @Override
+            public void onBtnClick() {
+                clearCache();
+            }
+        });
+    }
+
+    private void clearCache() {
+        // Two dialogs can be confirmed one after the other; only the first starts a pass.
+        if (clearingCache) {
+            return;
+        }
+        clearingCache = true;
+        // Glide's clearDiskCache must not run on the main thread, so the clearing runs on
+        // a new thread and only the toast switches back through runOnUiThread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Glide.get(ctx).clearDiskCache();
+                // Voice files are deleted in the same background pass, so the toast
+                // appears only after both the cache and the files are cleared.
+                FileUtils.deleteAllFiles(new File(FileUtils.getVoiceDir()));
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        clearingCache = false;
+                        ToastUtils.show(ctx, "清除成功");
+                    }
+                });
+            }
+        }).start();
     }
 
     private void getPersonal() {
